Every result that the servlet archives is moved into the processed folder for its tenant and POS, and nothing ever removes it. On a terminal that runs for months this folder grows without bound, one file per payment. Operators want an optional cap on how many processed results are kept per tenant and POS. When it is set, the oldest ones should be dropped automatically after each archive. When it is not set, everything must behave exactly as today, with all files kept. "Oldest" should follow transaction ids in numeric order, the same way the queue is read.

Today archivePayResult builds the queue and processed paths for the transaction's tenant and POS, creates both directories and renames payTransaction.<id> from queue to processed. It returns whatever renameTo returns. That boolean matters: a false tells the servlet to try the next worker, so the contract "true means moved, false means the queued file was not there" has to survive untouched. Nothing in the class ever looks at the processed folder again. Files only pile up there.

The worker already has plain configuration properties, timeout and terminalCd, each with a setter and getter. The subclasses set and read them, for example VerifoneThread calls setTimeout and later getTimeout. A retention limit fits that pattern as an int property with a setter and a getter. I will name it maxProcessedResults. Zero is the default value of an int field, so zero has to mean "keep everything". I treat any value of zero or less that way, which leaves every existing deployment unchanged unless someone calls the new setter. Like timeout, the field is not volatile. It is configuration set up front, and a stale read would at worst prune one archive late.

I want pruning to happen in archivePayResult, right after a successful move. That is the single moment when the processed folder grows, so a check there keeps it at the limit without any background sweep. I considered doing it in the run loop or in storePayResult instead. The run loop has nothing to do with the processed folder, and storePayResult writes to the queue, so neither makes sense. A separate periodic cleaner would need its own thread or timer for something a few lines after the rename already cover.

What "oldest" means needs care. getNextPayResult already solves the ordering question for the queue. It splits each file name at dots, accepts only two-part names whose first part is payTransaction, and puts them in a TreeMap keyed by Integer.valueOf of the suffix, so id 9 sorts before id 10. The processed folder holds files with exactly the same names, so the same ordering is the natural definition of age. File modification times would be the other obvious choice. They are reset by copies and restores and can tie, while the id is what the rest of the class already orders by.

To avoid writing that parsing loop a second time, I pull it out of getNextPayResult into a private helper, indexPayTransactionFiles. It takes the array of files and returns the TreeMap keyed by id, and the comment about numeric ordering moves with it. The helper takes the File array rather than the directory on purpose. getNextPayResult keeps calling payDir.listFiles() itself and passes the result straight in, so a null array still fails the way it fails today. A name like payTransaction.tmp still raises a NumberFormatException out of getNextPayResult, exactly as now. That method's observable behaviour does not move at all. It still returns the content of the file with the lowest id, or null when there is none.

The pruning itself goes into a private pruneProcessed(File processedPath). It returns immediately when the limit is zero or less. It then lists the folder and indexes the entries with the helper. While the map holds more entries than the limit, it takes pollFirstEntry, the lowest id, and deletes that file. Files whose names do not have the payTransaction.<integer> shape are ignored entirely, so nothing else that someone drops into processed is touched.

Here the failure cases differ from the reading path, and I want them to. By the time pruning runs, the transaction is already archived. If I let an exception escape, the servlet would see a failure for a move that actually succeeded, and it might go on to try the next worker for a file that is gone. So in pruneProcessed a null from listFiles simply returns. A NumberFormatException from a stray payTransaction.something name is caught and printed with printStackTrace, the only error reporting this class uses, and the folder is left as it is for that call. A delete that returns false is not retried. The entry has already been polled from the map, so the loop still terminates, and the next archive will try again.

archivePayResult therefore changes shape slightly. If renameTo returns false it returns false at once, without touching processed, which matches today's result. Otherwise it calls pruneProcessed and returns true. The comment about the servlet trying the next worker stays accurate on that first branch. I add a short comment explaining that pruning cannot change the outcome.

A worked example makes the effect concrete. Suppose the limit is 3 and processed for tenant 1, POS 2 already holds payTransaction.5, payTransaction.9 and payTransaction.10, and the servlet archives id 12. Today the move succeeds, the method returns true and the folder holds four files. With the new lines the move succeeds, the index is {5, 9, 10, 12}, the size 4 exceeds 3, id 5 is polled and deleted, and the method returns true with 9, 10 and 12 left. If the keys were compared as strings, "10" would sort before "5" and "9" and would be deleted first. The Integer keys are what prevent that.

A second example: the limit is left at its default of 0 and id 12 is archived into a folder with 5, 9 and 10. pruneProcessed returns before listing anything, so the folder ends with four files and the result is true. That is identical to today. If instead the queued file for id 12 does not exist, renameTo fails and the method returns false. Pruning is skipped, so a failed archive can never cost an older processed file.

Concurrency is mostly a non-issue. archivePayResult runs on servlet request threads, not inside the aPayTransaction lock, and the worker thread never touches processed. Two archives for the same tenant and POS at once could both decide to delete the same lowest file. One delete then returns false, which is ignored, and the other removes the file. The worst outcome is that the folder briefly sits one below the limit. I do not want to take the aPayTransaction monitor here, since that lock guards the pending slot and holding it during file I/O would stall queueTransaction for no benefit.

The class header comment describes the file lifecycle: written to queue, read lowest id first, moved to processed. I extend it with one sentence saying that archivePayResult deletes the oldest processed files when a limit is set. I also document the new field with its "zero or less keeps all" meaning next to the other configuration fields.

Tests should pin down a few things. With no limit set, archiving leaves every processed file in place and returns exactly what renameTo returned. With a limit of 3 and ids 5, 9, 10, 12, the file for 5 is the one removed, and with ids 9, 10, 11 and limit 2, the file for 9 goes, which checks numeric rather than lexical order. A failed archive, where the queued file is missing, returns false and deletes nothing. A processed folder containing payTransaction.tmp plus numeric files still returns true from archivePayResult and deletes nothing. An unrelated file such as notes.txt survives pruning. getNextPayResult should also be re-checked on the queue folder to confirm it still picks id 9 over id 10 after the loop moves into the helper.

Nothing else in the class needs to change. The run loop, queueTransaction, canQueueTransaction, storePayResult and shutdown are untouched. The stored JSON and the file naming stay exactly as they are, so any existing queue or processed data on disk is read and ordered the same way as before.

@@ -4,8 +4,9 @@
  * wakes run, which calls the subclass's process, tells the listener and then empties the slot so
  * the next transaction can be queued. Results are files named payTransaction.<id> under
  * dir/pay/<tenant>/<pos>/queue. storePayResult writes them, getNextPayResult returns the one with
- * the lowest id, and archivePayResult moves it to processed. shutdown sets the stop flag and wakes
- * the loop.
+ * the lowest id, and archivePayResult moves it to processed. When a limit for processed results
+ * is set, archivePayResult then deletes the processed files with the lowest ids until no more
+ * than that many remain. shutdown sets the stop flag and wakes the loop.
  */
 package de.mibetix.pay.service;
 
@@ -27,6 +28,11 @@
     private long timeout;
     private String terminalCd;
     /**
+     * Upper bound for the files kept in the processed folder of one tenant and POS. Zero or less
+     * keeps all of them, which is the default.
+     */
+    private int maxProcessedResults;
+    /**
      * Volatile, so the run loop sees a shutdown called from another thread.
      */
     private volatile boolean stop;
@@ -55,6 +61,14 @@
     
     public String getTerminalCd() {
 		return terminalCd;
+    }
+    
+    public void setMaxProcessedResults(int maxProcessedResults) {
+    	this.maxProcessedResults = maxProcessedResults;
+    }
+    
+    public int getMaxProcessedResults() {
+		return maxProcessedResults;
     }
     
     @Override
@@ -166,7 +180,13 @@
 		File queueFile = new File(queuePath,"payTransaction." + payTransaction.getTransactionId());
 		File processedFile = new File(processedPath,"payTransaction." + payTransaction.getTransactionId());
 		// Returns false when the queued file is missing, so the servlet tries the next worker.
-		return queueFile.renameTo(processedFile);
+		if (!queueFile.renameTo(processedFile)) {
+			return false;
+		}
+		// Pruning runs only after a successful move, and its outcome does not change the result:
+		// the transaction is archived either way.
+		pruneProcessed(processedPath);
+		return true;
 	}
 
 	
@@ -175,15 +195,7 @@
     	if (dir!=null && dir.isDirectory()) {
     		File payDir =  new File(dir, "/pay/" + payTransaction.getTenantNo() + "/" + payTransaction.getPosCd() + "/queue/");
     		if (payDir.exists()) {
-        		TreeMap<Integer,File> queue = new TreeMap<Integer,File>();
-            	for (File file : payDir.listFiles()) {
-            		String[] split = file.getName().replace('.', '\t').split("\t");
-            		// Only names of the form payTransaction.<integer> count. Using integer keys
-            		// sorts numerically, so id 9 comes before id 10.
-            		if (split.length == 2 && split[0].equals("payTransaction")) {
-            			queue.put(Integer.valueOf(split[1]), file);
-            		}
-            	}
+        		TreeMap<Integer,File> queue = indexPayTransactionFiles(payDir.listFiles());
 				if (!queue.isEmpty()) {
             		File file = queue.get(queue.firstKey());
             		return PayUtils.read(file);
@@ -196,6 +208,53 @@
 	}
 
 
+	/**
+	 * Keys the given files by transaction id. Only names of the form payTransaction.<integer>
+	 * count. Using integer keys sorts numerically, so id 9 comes before id 10. A name with that
+	 * prefix and a non-numeric suffix raises a NumberFormatException.
+	 */
+	private TreeMap<Integer,File> indexPayTransactionFiles(File[] files) {
+		TreeMap<Integer,File> index = new TreeMap<Integer,File>();
+		for (File file : files) {
+			String[] split = file.getName().replace('.', '\t').split("\t");
+			if (split.length == 2 && split[0].equals("payTransaction")) {
+				index.put(Integer.valueOf(split[1]), file);
+			}
+		}
+		return index;
+	}
+
+
+	/**
+	 * Deletes the processed files with the lowest ids until at most maxProcessedResults remain.
+	 * Does nothing when no limit is set. Other files in the folder are left alone.
+	 */
+	private void pruneProcessed(File processedPath) {
+		int max = maxProcessedResults;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = processedPath.listFiles();
+		if (files == null) {
+			return;
+		}
+		TreeMap<Integer,File> processed;
+		try {
+			processed = indexPayTransactionFiles(files);
+		}
+		catch (NumberFormatException ex) {
+			// A stray name with the payTransaction prefix leaves the folder as it is instead of
+			// failing an archive that has already been done.
+			ex.printStackTrace();
+			return;
+		}
+		while (processed.size() > max) {
+			// A failed delete is not retried here; the next archive tries again.
+			processed.pollFirstEntry().getValue().delete();
+		}
+	}
+
+
 	public boolean isStop() {
 		return stop;
 	}
